The wallet tests only prove that conditional parts of the screen appear. Nothing checks that the other way to pay stays away for a user outside Brazil, that no event banner shows when the server has no event, or that the live-time button goes when the server turns it off. A wallet that always showed them would pass. The live-time test also clears its flag only on the server, so the client can keep the old value for later tests. Cover the hidden cases, and leave the client with live-time off after such a test.

The wallet has three parts that depend on who the user is or on what the server says: `tv_other_recharge`, the event banner, and the live-time button in the toolbar. The present tests create the condition for each part and then assert that the part is shown. None of them creates the opposite condition. If the wallet ignored the condition and always showed the view, the `isShown` assertions would still hold, so half of each rule has no test.

The live-time test has a second weakness, in its cleanup. It writes `liveDataDisplay` as true into the server config, calls `versions.getConfig()`, and waits until `getBooleanConfigData("liveDataDisplay")` returns true. Its `finally` block only removes the key from the server map. No fetch follows, so nothing there changes the value that `VersionsCore` has already taken in. The comment says that other tests don't see the button, but that block alone does not secure this. Whether preparing the cores for each test resets the value still has to be checked, and I prefer not to depend on it.

For the country case I want the Brazilian test and its counterpart to share one setup. The sequence is delicate: the profile from the sign-in must land first, then `ipCountry` changes on the server, then the client config and the profile are fetched again. Copying it into a second test would invite the two to drift apart. I therefore put it in a helper, `moveTo(uid, country)`, which keeps the same order and the same timeouts, and the Brazilian test calls it with "BR".

The final wait in that sequence has to work for both outcomes. Today it requires `it.uid == uid && it.isBR`. With the helper it requires `it.isBR == (country == "BR")`. For "BR" the right side is true, so the condition is the same as now. For "US" the right side is false, so the wait ends when the cached profile of this user says that the user is not Brazilian. The uid is compared in both cases, so another user's profile cannot satisfy it.

A fresh account is probably not Brazilian to begin with, which makes a direct move to "US" a weak setup. The wait could succeed on the profile from the sign-in, before the new one arrives. The new test therefore moves the user to "BR" first and to "US" second. After the first move the cached `isBR` is true, so the second wait can end only when a newer profile has replaced it. This also covers a user whose country changes while the app keeps running.

Proving absence needs more care than proving presence. A single `assertFalse(view.isShown)` right after launch could pass merely because the wallet has not loaded anything yet. The hidden-view tests first wait for the "100 gold" package to appear, so the screen is known to have received server data. `assertStaysHidden` then passes a condition that must never become true to `TestApp.runUntil` for 2000 ms and asserts that the result is false. If the view turns up late within that time, the test fails.

The 2000 ms limit is a compromise. Unlike the other waits, this one always runs to its end when the test passes, so using 10000 or 20000 would slow every successful run. Two seconds after the packages are on screen is probably enough for the remaining answers from a local test server. A view that appears even later would escape the test, but it could not make the test fail wrongly.

The banner case needs no setup beyond signing in, because the present banner test removes `activityUrl`, `activityBanner` and `activityEnd` in its `finally` block. The new test opens a wallet with none of them set and checks both `iv_banner` and `ll_banner_countdown`. Checking the countdown as well matters, since a countdown left on screen without its banner would be a visible fault of its own. The test also gives some proof that the cleanup of the banner test does what it is meant to do, when that test runs first.

I considered a case for an event whose end time has already passed. The present lines only say what happens for an end time 3,725,000 ms ahead, and they do not settle whether an ended event should hide the banner or only the countdown. A test would have to invent that rule, so I leave it out.

For live-time I split the work in two. `setLiveTime(enabled)` writes the flag on the server, fetches the config, and returns whether the core came to report that value within 10000 ms. `withLiveTime` asserts that turning it on works, runs the test body, and in `finally` turns it off through the same path before it removes the key. Writing false explicitly before the removal is deliberate. It does not matter then whether a fetch replaces the client's values or merges into them, because the core receives an explicit false either way.

The result of `setLiveTime(false)` in the `finally` block is not asserted. An assertion failing there would replace the exception from the test body, and the real cause would be lost. The normal path is still covered, because the new live-time test asserts that same call inside its body. At the end of a test the server map has no `liveDataDisplay` key, exactly as today, and the core has been asked to take in false.

The live-time button has no id in these tests; the present one takes the toolbar's last child. That is a poor basis for proving absence. If the button is created only when wanted, the last child of the toolbar without it is some other view, which may well be shown. If the button is always there and merely hidden, the number of children does not change. I therefore count shown views with `shownViews`, which walks down from the toolbar and returns 0 for any branch that is not shown. The count drops in both designs, and also when the button sits inside a container that stays visible.

The test opens one wallet with the flag on and counts, turns the flag off, opens a second wallet and counts again. Suppose the first toolbar shows four views, itself included, and the second shows three: `3 in 1 until 4` is true and the test passes. If the wallet ignored the flag, both counts would be 4, and `4 in 1 until 4` is false. The lower bound of 1 also rejects a toolbar that has vanished as a whole. Going from on to off makes the wait for false meaningful, since the core is known to report true just before it.

The existing assertions keep their strength. The Brazilian test still checks that the view is shown, that clicking it opens `CommonWebViewActivity`, and that the page gets the URL under `payerMaxUrl`. The live-time test still checks the button, its click and `BaseUrl.LIVE_RECORDING_URL`. The opening comment of the file mentions only config written on the server, so it gains a sentence about the client's copy of the live-time flag. No new import is needed, because `View`, `ViewGroup` and the core classes are already in use.

@@ -5,7 +5,7 @@
  * for the class. The init block prepares the cores again for each test instance. signedIn gives
  * each test a fresh account. Tests that replace BillingClient.factory or write server config put
  * them back in finally, so later tests in the same process start from the default store and
- * config.
+ * config. The live-time flag is also turned off in the client, which keeps its own copy of it.
  */
 package com.selnenex.mobile.ui.me.wallet
 
@@ -95,6 +95,62 @@
         return uid
     }
 
+    /** Puts the user in the country on the server and waits until the cached profile agrees. */
+    private fun moveTo(uid: Long, country: String) {
+        // Registered only when absent, since another test may already have done it.
+        if (!CoreManager2.isCoreRegistered(IUserCore::class.java)) {
+            CoreManager2.register(IUserCore::class.java, UserCoreImpl::class.java)
+        }
+        val users = CoreManager2.getCore(IUserCore::class.java)
+        // The profile that the sign-in asked for comes first, so that it can't land after the changed one.
+        TestApp.runUntil({ users.cacheLoginUserInfo?.uid == uid }, 20000)
+        // The country is changed on the server first, then the client config and the profile are
+        // fetched again, so that the cached profile's isBR follows the country.
+        TestApp.server().user(uid)!!["ipCountry"] = country
+        TestApp.loadClientConfig()
+        users.requestCurrentUserInfo()
+        // Both the uid and isBR are checked, so another user's profile can't satisfy the wait.
+        assertTrue(TestApp.runUntil({ users.cacheLoginUserInfo?.let { it.uid == uid && it.isBR == (country == "BR") } == true }, 20000))
+    }
+
+    /** Watches for a while, so that a view which turns up late is noticed too. */
+    private fun assertStaysHidden(vararg views: View) {
+        assertFalse(TestApp.runUntil({ views.any { it.isShown } }, 2000))
+    }
+
+    /** Sets the live-time flag on the server; true once the versions core reports the same value. */
+    private fun setLiveTime(enabled: Boolean): Boolean {
+        TestApp.server().config["liveDataDisplay"] = enabled
+        val versions = CoreManager2.getCore(VersionsCore::class.java)
+        versions.getConfig()
+        return TestApp.runUntil({ versions.getBooleanConfigData("liveDataDisplay") == enabled }, 10000)
+    }
+
+    /** Runs the body with live-time on, which must reach the versions core before a wallet opens. */
+    private fun withLiveTime(body: () -> Unit) {
+        try {
+            assertTrue(setLiveTime(true))
+            body()
+        } finally {
+            // Turned off in the client as well, even on failure, so other tests don't see the
+            // live-time button. Not asserted, so that a failure of the body is not replaced.
+            setLiveTime(false)
+            TestApp.server().config.remove("liveDataDisplay")
+        }
+    }
+
+    /** Counts the view and everything below it that is shown. */
+    private fun shownViews(view: View): Int {
+        if (!view.isShown) return 0
+        var shown = 1
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                shown += shownViews(view.getChildAt(i))
+            }
+        }
+        return shown
+    }
+
     @Test
     fun walletShowsTheGoldBalance() {
         val uid = signedIn()
@@ -227,21 +283,7 @@
     @Test
     fun brazilianUserPaysAnotherWayOnThePageTheServerNames() {
         val uid = signedIn()
-        // Registered only when absent, since another test may already have done it.
-        if (!CoreManager2.isCoreRegistered(IUserCore::class.java)) {
-            CoreManager2.register(IUserCore::class.java, UserCoreImpl::class.java)
-        }
-        val users = CoreManager2.getCore(IUserCore::class.java)
-        // The profile that the sign-in asked for comes first, so that it can't land after the Brazilian one.
-        TestApp.runUntil({ users.cacheLoginUserInfo?.uid == uid }, 20000)
-        // The country is changed on the server first, then the client config and the profile are
-        // fetched again, so that the cached profile reports isBR.
-        TestApp.server().user(uid)!!["ipCountry"] = "BR"
-        TestApp.loadClientConfig()
-        users.requestCurrentUserInfo()
-        // Both the uid and isBR are checked, so an older profile of this user can't satisfy the
-        // wait.
-        assertTrue(TestApp.runUntil({ users.cacheLoginUserInfo?.let { it.uid == uid && it.isBR } == true }, 20000))
+        moveTo(uid, "BR")
         val wallet = TestApp.launch(WalletActivity::class.java.name)
         val other = wallet.findViewById<View>(R.id.tv_other_recharge)
         assertTrue(other.isShown)
@@ -250,6 +292,17 @@
         assertTrue(page is CommonWebViewActivity)
         // The web page must be opened on the URL held in the server config under payerMaxUrl.
         assertEquals(TestApp.server().config["payerMaxUrl"], page!!.intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun userOutsideBrazilIsNotOfferedTheOtherWayToPay() {
+        val uid = signedIn()
+        // By way of Brazil, so that the second wait can end only on the newly fetched profile.
+        moveTo(uid, "BR")
+        moveTo(uid, "US")
+        val wallet = TestApp.launch(WalletActivity::class.java.name)
+        assertTrue(TestApp.runUntil({ "100 gold" in TestApp.texts(wallet) }, 10000))
+        assertStaysHidden(wallet.findViewById<View>(R.id.tv_other_recharge))
     }
 
     @Test
@@ -279,15 +332,18 @@
     }
 
     @Test
+    fun walletWithoutARechargeEventShowsNoBanner() {
+        signedIn()
+        val wallet = TestApp.launch(WalletActivity::class.java.name)
+        // The packages show that the wallet has loaded, so the banner is not just still to come.
+        assertTrue(TestApp.runUntil({ "100 gold" in TestApp.texts(wallet) }, 10000))
+        assertStaysHidden(wallet.findViewById<View>(R.id.iv_banner), wallet.findViewById<View>(R.id.ll_banner_countdown))
+    }
+
+    @Test
     fun liveTimeButtonOpensTheStatisticsPage() {
         signedIn()
-        // The flag must reach the versions core before the wallet is launched, so the test fetches
-        // the config and waits until the core reports true.
-        TestApp.server().config["liveDataDisplay"] = true
-        try {
-            val versions = CoreManager2.getCore(VersionsCore::class.java)
-            versions.getConfig()
-            assertTrue(TestApp.runUntil({ versions.getBooleanConfigData("liveDataDisplay") }, 10000))
+        withLiveTime {
             val wallet = TestApp.launch(WalletActivity::class.java.name)
             val toolbar = wallet.findViewById<ViewGroup>(R.id.toolbar)
             // The test takes the toolbar's last child as the live-time button.
@@ -297,9 +353,20 @@
             val page = TestApp.follow(20000)
             assertTrue(page is CommonWebViewActivity)
             assertEquals(BaseUrl.LIVE_RECORDING_URL, page!!.intent.getStringExtra("url"))
-        } finally {
-            // Removed even on failure, so other tests don't see the live-time button.
-            TestApp.server().config.remove("liveDataDisplay")
+        }
+    }
+
+    @Test
+    fun liveTimeButtonIsGoneWhenTheServerTurnsItOff() {
+        signedIn()
+        withLiveTime {
+            val wallet = TestApp.launch(WalletActivity::class.java.name)
+            val shownWithButton = shownViews(wallet.findViewById<View>(R.id.toolbar))
+            assertTrue(setLiveTime(false))
+            val later = TestApp.launch(WalletActivity::class.java.name)
+            val shownWithoutButton = shownViews(later.findViewById<View>(R.id.toolbar))
+            // The toolbar itself is still shown, with fewer views in it than before.
+            assertTrue(shownWithoutButton in 1 until shownWithButton)
         }
     }
 }
